The pager asks its parents not to intercept touches as soon as one move event is more horizontal than vertical, however tiny that move is. A one-pixel sideways jitter at the start of a vertical scroll can lock out the enclosing scroll container. Screens that embed the pager need a way to require a minimum sideways distance first. The default must behave exactly as it does now.

Today onTouchEvent records the raw coordinates on ACTION_DOWN into lastY and lastRawY, where lastRawY holds the raw X despite its name. On every ACTION_MOVE it compares the vertical and horizontal deltas since the previous event. If Math.abs(currentY - lastY) is smaller than Math.abs(currentRawY - lastRawY), it calls requestDisallowInterceptTouchEvent(true), and the parent stays locked out until ACTION_UP or ACTION_CANCEL. There is no lower bound on the distance, so a first move of 1 px sideways and 0 px down already locks the parent out for the rest of the gesture. Finger jitter at the start of a vertical swipe is enough to trigger it.

A threshold on the per-move delta would be the obvious tweak, since the deltas are already computed there. It would be wrong, though. lastY and lastRawY are overwritten on every move, so each delta covers only a few pixels. A slow, deliberate horizontal drag might never exceed an 8 px slop per event. So I measure the slop from the down position instead. A new downRawX is stored on ACTION_DOWN, and the request fires only when the per-move direction test passes and Math.abs(currentRawY - downRawX) >= disallowInterceptSlop. The per-move test stays as it is, so the direction logic does not change.

The comparison is >= on purpose. With the default slop of 0 the extra condition is always true, even when a gesture drifts back to exactly its starting X. The behaviour with no configuration is therefore identical to today's. The existing caller only calls setScrollable(true), so nothing changes for it. The setter clamps negative values to 0, which also makes them mean "no threshold". Up and cancel still lift the request as before, and the returned value still depends only on the Monitor check, scrollable and super.onTouchEvent, not on the slop. The header comment claims the request follows any mostly horizontal move, so it needs to mention the slop.

Here is an example with a slop of 20 px. The touch goes down at raw X 100 and raw Y 500, then moves to 110, 503. The per-move deltas are 10 horizontal and 3 vertical. Today that triggers requestDisallowInterceptTouchEvent(true). With the slop, the total sideways distance is 10, below 20, so the parent can still intercept. The next move to 125, 504 has deltas of 15 and 1, and the total is 25, which is at least 20, so the request is made. With the slop left at 0, the first move already requests, exactly as it does now.

A test should check three things. With the default slop, a single 1 px horizontal move still disallows interception. With a slop set, moves that stay under it do not disallow interception, and the first move past it does. A negative slop behaves like 0. I leave the new setter without the patch-dispatch guard, because that guard needs a method id that I should not make up.

@@ -2,8 +2,9 @@
  * A ViewPager whose paging can be switched on and off with setScrollable; it starts off, since the
  * flag defaults to false. While it is off, both onTouchEvent and onInterceptTouchEvent return
  * false, so touches pass to other views. onTouchEvent also follows raw touch coordinates from down
- * through move and asks parents not to intercept a move that is more horizontal than vertical; up
- * or cancel lifts that request.
+ * through move and asks parents not to intercept a move that is more horizontal than vertical, once
+ * the gesture has gone at least a configurable horizontal slop (0 by default) from where it went
+ * down; up or cancel lifts that request.
  */
 package com.netease.evvilix.view;
 
@@ -34,6 +35,17 @@
 	 * 是否可滚动
 	 */
 	private boolean scrollable;
+
+	/**
+	 * Raw X coordinate where the current gesture went down.
+	 */
+	private int downRawX;
+
+	/**
+	 * Horizontal distance in pixels from the down position that a gesture must cover before parents
+	 * are asked not to intercept; 0 asks on any mostly horizontal move.
+	 */
+	private int disallowInterceptSlop;
 
 	public TradeViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,11 +78,14 @@
 			case MotionEvent.ACTION_DOWN:
 				lastY = currentY;
 				lastRawY = currentRawY;
+				downRawX = currentRawY;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Example: a move of 3 px vertical and 10 px horizontal is mostly horizontal, so
-				// parents are told not to intercept the rest of the gesture.
-				if (Math.abs(currentY - lastY) < Math.abs(currentRawY - lastRawY)) {
+				// parents are told not to intercept the rest of the gesture, once the gesture has
+				// moved at least disallowInterceptSlop px sideways since the down event.
+				if (Math.abs(currentY - lastY) < Math.abs(currentRawY - lastRawY)
+						&& Math.abs(currentRawY - downRawX) >= disallowInterceptSlop) {
 					requestDisallowInterceptTouchEvent(true);
 				}
 				lastY = currentY;
@@ -109,6 +124,14 @@
 		this.scrollable = scrollable;
 	}
 
+	/**
+	 * Sets how far, in pixels, a gesture must move sideways from its down position before the pager
+	 * asks its parents not to intercept. Negative values count as 0.
+	 */
+	public void setDisallowInterceptSlop(int slop) {
+		this.disallowInterceptSlop = Math.max(0, slop);
+	}
+
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
